The product suggestion model is plain Java, yet it leans on Kotlin's internal runtime helpers for null checks and comparisons, repeats the same cast on every line of its equality check, and packs its hash into nested partial sums. That makes it hard to read and ties it to an internal package. Please bring it in line with ordinary Java idiom. Equality results, hash values, the printed text and which arguments may be null must all stay as they are. A forbidden null must still raise NullPointerException, though its message may become just the parameter name.

The class is a small immutable value, and what it does is sound. What bothers me is how it says it. The constructor and `equals` spell out `kotlin.jvm.internal.Intrinsics` in full each time they need a null check or a null-safe comparison, although the file is Java. That package is marked internal by its own name and is not meant as an API for hand-written Java. The standard library has offered the same two services through `java.util.Objects` for a long time, so nothing here justifies the dependency.

The second awkwardness is in `equals`. Once the `instanceof` test has passed, the type of `other` is known, but the code never keeps that knowledge. Each of the eight comparisons casts `other` again, and most of them are wrapped in their own negated `if` that returns false. The reader has to look past the cast and the negation on every line to see that the method is just a list of fields. One local of the right type and one conjunction says the same thing directly, and a forgotten field would stand out.

The third is `hashCode`. It is split into `hashCode` and `hashCode2`, the first of which shares the method's own name, and the multiplications by 31 are spread between the ends of those partials and the return expression. To confirm the order of the fold I have to count parentheses. A running `result` with one step per field makes the order visible, and it can be matched against `equals` line by line.

The tempting shortcut for the hash is `Objects.hash` with all eight fields. I reject it because it starts its fold from 1 rather than from the hash of `sku`, which shifts every value by a power of 31, and it also boxes the flag and allocates an array. The epoxy model for suggestions folds this hash into its own, so I would rather not move the numbers for a readability change. Starting `result` at `this.sku.hashCode()` and applying `31 * result + next` seven times gives exactly the present arithmetic, int overflow included.

A worked case convinces me. Take `sku` "a", `brandName` "b", `label` "c", `ref` "d", `brand` "e", `dutyFree` true, no image and an empty standard list. The present first partial is 2987074 times 31, and adding the hash of "e" gives 92599395. The flag adds 1231 after the next multiplication, the missing image adds 0, the empty list adds 1, and the method returns 1260755405. The stepwise version passes through 2987074 after `ref` and 92599395 after `brand`, then takes in the same 1231, 0 and 1, and ends on 1260755405 too.

For equality I take two items that match in everything, both with a null `imageModel`, but with tags "new", "sale" in one and "sale", "new" in the other. Today the image comparison accepts the two nulls, and the final `areEqual` asks the first list whether it equals the second, which for ordinary lists is false because order counts. With `Objects.equals` the two nulls still match and the list still decides, so the answer is still false. Put the tags in the same order and both forms return true.

There is one fine difference between the helpers. `Objects.equals` answers true at once when both sides are the same reference, while the Kotlin helper goes on to call `equals` on a non-null left side. The outcome could only differ for an object that does not equal itself, which breaks the contract of `equals`. Strings are safe, and any reasonable list or image model is too, so I accept this. When two items share one tag list it even avoids walking the elements.

In the constructor, `Objects.requireNonNull` returns its argument, so each check can sit in the assignment it protects instead of forming a separate block above. The checks still run in the order `sku`, `brandName`, `label`, `ref`, `brand`, `tags`, so when several arguments are null the same one is blamed first. `imageModel` must stay a bare assignment, because a missing image is legitimate and the product view tests for it before building a URL. Having it as the one unchecked object among checked neighbours also makes the exception easy to spot.

The visible effect is the exception text. Passing a null `label` raises a `NullPointerException` both before and after, but the Kotlin helper composes a longer sentence around the parameter name, whereas `requireNonNull` with "label" yields just "label". The name is the useful part and the stack trace gives the rest. I could rebuild the old sentence by hand, but that would keep the clutter I want to be rid of, and it is unlikely that anything parses it.

I also put `@Override` on `equals`, `hashCode` and `toString`. It is the normal Java way to state that these replace the methods of `Object`, and it lets the compiler object if a signature ever drifts. The text that `toString` builds is left alone, including its `isDutyFree` label. A record would be shorter still, but its accessors would not carry the `get` names that callers use, and it would open up `brand`, so it is the wrong tool here.

`tags` is a raw `List`, which is another dated habit, but I am leaving it. The product view passes a slice of it to `showProductTags`, and changing the declared type to a wildcard could stop that call from compiling. Choosing the right element type needs a look at that view and at the mapper, so it belongs in separate work. As for platform demands, the static `Boolean.hashCode` already in use is newer than `Objects`, so I ask for nothing more recent than before.

The comments need care, since several describe the old form. The remark about two partials goes, the note on null images now has to speak of `Objects`, and the facts about 1231 and 1237 and about tag order remain true and stay. A test should pin the value 1260755405 for the example above, check that two items without images are equal with equal hashes, that an item with an image differs from one without, that changing any single field breaks equality, that reordered tags do as well, and that each forbidden null raises `NullPointerException` with the parameter's name while a null image is accepted.

@@ -9,6 +9,7 @@
 import com.seldavel.model.ImageModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SuggestionProductItemModel {
     private final String sku;
@@ -29,20 +30,14 @@
      * later handled by equals and hashCode.
      */
     public SuggestionProductItemModel(String sku, String brandName, String label, String ref, String brand, boolean dutyFree, ImageModel imageModel, List tags) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sku, "sku");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brandName, "brandName");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ref, "ref");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brand, "brand");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tags, "tags");
-        this.sku = sku;
-        this.brandName = brandName;
-        this.label = label;
-        this.ref = ref;
-        this.brand = brand;
+        this.sku = Objects.requireNonNull(sku, "sku");
+        this.brandName = Objects.requireNonNull(brandName, "brandName");
+        this.label = Objects.requireNonNull(label, "label");
+        this.ref = Objects.requireNonNull(ref, "ref");
+        this.brand = Objects.requireNonNull(brand, "brand");
         this.dutyFree = dutyFree;
         this.imageModel = imageModel;
-        this.tags = tags;
+        this.tags = Objects.requireNonNull(tags, "tags");
     }
 
     public final String getBrandName() {
@@ -65,6 +60,7 @@
         return this.sku;
     }
 
+    @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -72,33 +68,19 @@
         if (!(other instanceof SuggestionProductItemModel)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sku, ((SuggestionProductItemModel) other).sku)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.brandName, ((SuggestionProductItemModel) other).brandName)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.label, ((SuggestionProductItemModel) other).label)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.ref, ((SuggestionProductItemModel) other).ref)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.brand, ((SuggestionProductItemModel) other).brand)) {
-            return false;
-        }
-        // dutyFree is a primitive and is compared directly rather than through areEqual.
-        if (this.dutyFree != ((SuggestionProductItemModel) other).dutyFree) {
-            return false;
-        }
-        // areEqual accepts null on either side, so two items that both lack an image are equal on
-        // this field.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.imageModel, ((SuggestionProductItemModel) other).imageModel)) {
-            return false;
-        }
-        // Delegates to the list's equals. Under the List contract this is order-sensitive, so the
-        // same tags in another order make the items unequal.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.tags, ((SuggestionProductItemModel) other).tags);
+        SuggestionProductItemModel that = (SuggestionProductItemModel) other;
+        // Objects.equals accepts null on either side, so two items that both lack an image are
+        // equal on imageModel. dutyFree is a primitive and is compared directly.
+        // The tags comparison delegates to the list's equals. Under the List contract this is
+        // order-sensitive, so the same tags in another order make the items unequal.
+        return Objects.equals(this.sku, that.sku)
+                && Objects.equals(this.brandName, that.brandName)
+                && Objects.equals(this.label, that.label)
+                && Objects.equals(this.ref, that.ref)
+                && Objects.equals(this.brand, that.brand)
+                && this.dutyFree == that.dutyFree
+                && Objects.equals(this.imageModel, that.imageModel)
+                && Objects.equals(this.tags, that.tags);
     }
 
     public final List getTags() {
@@ -109,19 +91,25 @@
         return this.dutyFree;
     }
 
+    @Override
     public int hashCode() {
-        // Split into two int partials. The full fold order is sku, brandName, label, ref, brand,
-        // dutyFree, imageModel, tags, matching the order of fields in equals.
-        int hashCode = ((((((this.sku.hashCode() * 31) + this.brandName.hashCode()) * 31) + this.label.hashCode()) * 31) + this.ref.hashCode()) * 31;
+        // Folds one field per step, in the same order as the comparisons in equals.
+        int result = this.sku.hashCode();
+        result = 31 * result + this.brandName.hashCode();
+        result = 31 * result + this.label.hashCode();
+        result = 31 * result + this.ref.hashCode();
+        result = 31 * result + this.brand.hashCode();
         // Boolean.hashCode yields 1231 for true and 1237 for false, so the flag shifts the running
         // value by a fixed amount before the next multiply by 31.
-        int hashCode2 = (((hashCode + this.brand.hashCode()) * 31) + Boolean.hashCode(this.dutyFree)) * 31;
-        ImageModel imageModel = this.imageModel;
-        // A null imageModel contributes 0, which keeps hashCode consistent with the null-safe
-        // comparison in equals.
-        return ((hashCode2 + (imageModel != null ? imageModel.hashCode() : 0)) * 31) + this.tags.hashCode();
+        result = 31 * result + Boolean.hashCode(this.dutyFree);
+        // Objects.hashCode gives 0 for a null imageModel, which keeps hashCode consistent with the
+        // null-safe comparison in equals.
+        result = 31 * result + Objects.hashCode(this.imageModel);
+        result = 31 * result + this.tags.hashCode();
+        return result;
     }
 
+    @Override
     public String toString() {
         // Prints the dutyFree field under the label isDutyFree, so log text differs from the field
         // and getter names.
